Scrubbing the progress bar on the reverse-video screen works badly. While a clip plays, the periodic refresh keeps pushing the thumb back to the playing position during a drag. The elapsed-time label doesn't follow the finger, and the picture keeps running under it. After a reversal, or after switching back to the source, the bar's range and the total-time label still come from the source clip as first opened, not from the clip now shown. The screen should scrub cleanly, resume only if it was playing, and always show the current clip's length.

The screen drives its seek bar from a ticker. Once started, it rewrites the left time label and the bar's progress every 500 ms from the player position, and it reposts itself until stopTime removes it. The bar's listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it seeks to the bar's progress times 1000. Nothing tells the ticker that a drag is under way, so while a clip plays the ticker keeps calling setProgress on the bar the user is holding.

Take the 75000 ms clip that the activity tests build. The range is 75. If the clip is ten seconds in and the user drags toward 42, the next tick sets progress back to about 10, so the thumb jumps between the finger and the playing position. The left label keeps showing the playing time, never the time under the finger. The video keeps advancing behind the drag. On release the seek goes to whatever the progress was at that moment, which may be the ticker's value rather than where the finger was. That is the first part of what I want to fix: scrubbing should feel like scrubbing.

The second part is about duration. videoLength is read once in initData from oldPath, and setPlayer turns it into the bar's max and the right-hand label. There are two other places that change the current clip. One is the success callback of startUpend, which makes the reversal output current. The other is the delayed restore in the tvUpendStart branch, which puts oldPath back. Each of them sets videoPath, sets the play icon, loads the path, seeks to 1, starts playback and starts the ticker. Neither touches videoLength, the max or the right label.

Re-encoding does not promise an output that lasts exactly as long as its input. If the reversal comes out at 74500 ms, the bar still has max 75 and the right label still formats 75000 ms. The ticker's progress then runs on a scale the clip does not fill. Restoring the source after that is harmless today only because the stale values happen to be the source's. Still, the numbers on screen come from whichever clip was opened, not from the one playing.

For scrubbing, I pause for the drag rather than letting playback run on. In onStartTrackingTouch I record whether the view was playing. If it was, I pause it and stop the ticker. In onProgressChanged I update the left label only when fromUser is true, formatting progress times 1000. Progress 42 therefore shows the formatting of 42000 ms while the finger sits there. The ticker's own setProgress calls arrive with fromUser false and are ignored. In onStopTrackingTouch I seek to progress times 1000 as before and set the label to that same time. Then I restart playback and the ticker only if the drag began during playback, so a paused clip stays paused at its new spot.

The other approach the code suggests is to leave playback running and seek continuously from onProgressChanged. That would pile a seek onto the player for every pixel of movement. The ticker would still fight the thumb, and the picture would stutter. Seeking once on release matches what the listener already does and keeps the change small. Pausing also removes the ticker from the drag for the common case.

I also add a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker checks it and skips both the label and the bar while a drag is under way, though it keeps reposting itself. Pausing already stops the ticker, but other paths call startTime on their own. These are the delayed restore, the reversal callback, the play button and onResume. If one of them lands mid-drag, the guard keeps the thumb and label under the finger anyway. I read the position once per tick into a local instead of calling getCurrentPosition twice, so the label and bar agree within a tick.

For the duration, I pull the three range lines out of setPlayer into a small helper. It sets the max from videoLength in whole seconds, resets progress to 0, sets the left label to "00:00" and the right label from videoLength. setPlayer calls it where the lines used to be, and behaves the same on first open, since progress already starts at 0.

A second helper takes a path. It makes that path videoPath, reads its duration with MediaUtil.getDuration and applies the range. It then does exactly what the two swap sites did: icon to zanting1, setVideoPath, seekTo(1), start, startTime. The success callback becomes "isUpend true, isSave false, play the path". The restore becomes "isUpend false, play oldPath". The seekTo(1) comment moves into the helper, where it still refers to setPlayer and onResume.

With the same 74500 ms output, the bar's max becomes 74 and the right label formats 74500 ms as soon as the reversal is shown. Switching back reads the source again, giving 75 and 75000 ms. The left label starts at "00:00" and the bar at 0 on every swap. Before, the old progress stayed until the first tick.

Callers rely on videoPath. The home screen sets it before opening, and the tests read it after a reversal and expect it to equal the source after a restore. The helper assigns videoPath first, so after a success videoPath is the output path, and after a restore it equals oldPath. This is the same as now. isSave handling does not change: the success callback still clears it and the restore still leaves it alone. The comments around both still hold. Nothing reaches saveVideo, the leave dialog or onDestroy.

A few edge cases need care. A drag that starts while paused records false, so release only seeks and updates the label, and the icon stays bofang1. If the drag starts during playback, the icon stays zanting1 during the short pause, because playback resumes on release. Dragging to the last second seeks to max times 1000, which is at or just under the end. Playback may then complete almost at once, and the completion listener resets the label, bar and icon as it does today.

On calling startTime when the ticker may already run: the swap sites did this before, and removeCallbacks still drops every pending post. I leave that behaviour alone. The duration read in the helper takes the same route as initData, so whatever MediaUtil returns for a file the player can load is used the same way. The left label during a drag uses TimeUtil.getMmss with a long, the same overload the right label already uses with videoLength.

A test should check several things. After a simulated reversal whose output reports a different length, the bar's max and the right label follow the output. After the restore they follow the source again, while videoPath still equals the source. The tracking callbacks should also be pinned down: starting a drag during playback pauses the view; a user change to 42 sets the left label to the formatting of 42000 ms; release seeks to 42000 and resumes playback. The same sequence from a paused state should leave the view paused. A tick that fires between start and stop of a drag should leave the bar's progress where the user put it.

@@ -60,10 +60,15 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Whole seconds, the unit setPlayer uses for the seek bar's max, so progress and max stay on
-            // one scale.
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // While the user drags the seek bar the ticker leaves the bar and the left label alone, so
+            // the thumb stays under the finger even if something restarts the ticker mid-drag.
+            if (!isTracking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(position));
+                // Whole seconds, the unit showDuration uses for the seek bar's max, so progress and max
+                // stay on one scale.
+                mDataBinding.sbVideo.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -78,6 +83,14 @@
      */
     private boolean isUpend = false;
     private long videoLength;
+    /**
+     * True between the start and the end of a seek bar drag. The ticker skips its updates meanwhile.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether playback was running when the drag began, so it resumes after the seek only then.
+     */
+    private boolean resumeAfterTracking = false;
     /**
      * Static, so the caller sets it before opening this screen. After a reversal it holds the
      * output path, and the save copies whichever file it names.
@@ -191,16 +204,9 @@
                         public void run() {
                             dismissDialog();
                             // Restoring the source also changes what saveVideo copies, since the
-                            // save reads videoPath.
-                            videoPath = oldPath;
+                            // save reads videoPath. playClip also reads the source's duration again.
                             isUpend = false;
-                            mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                            mDataBinding.videoView.setVideoPath(videoPath);
-                            // seekTo(1) moves to the first millisecond before starting, as
-                            // setPlayer and onResume also do.
-                            mDataBinding.videoView.seekTo(1);
-                            mDataBinding.videoView.start();
-                            startTime();
+                            playClip(oldPath);
                         }
                     }, 500);
                 } else {
@@ -230,25 +236,41 @@
      * 播放器设置
      */
     private void setPlayer() {
-        // The range is whole seconds, so a 125400 ms clip gives a max of 125.
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
-        mDataBinding.tvVideoLeft.setText("00:00");
-        mDataBinding.tvVideoRight.setText(TimeUtil.getMmss(videoLength));
+        showDuration();
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the left label follows the thumb, so progress 42 shows 42000 ms.
+                // The ticker's own setProgress calls arrive with fromUser false and are ignored.
+                if (fromUser) {
+                    mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses for the drag so the picture and the ticker don't run on under the
+                // finger. Whether it was playing is remembered for the release.
+                isTracking = true;
+                resumeAfterTracking = mDataBinding.videoView.isPlaying();
+                if (resumeAfterTracking) {
+                    mDataBinding.videoView.pause();
+                    stopTime();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, and progress 42 becomes 42000 ms.
-                // onProgressChanged is empty, so dragging alone doesn't move playback.
+                // Seeks once when the drag ends, and progress 42 becomes 42000 ms. Playback resumes
+                // only if it was running when the drag began.
+                isTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L));
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -267,6 +289,33 @@
         });
     }
 
+    /**
+     * Applies videoLength to the seek bar range and both time labels. The range is whole seconds,
+     * so a 125400 ms clip gives a max of 125.
+     */
+    private void showDuration() {
+        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        mDataBinding.sbVideo.setProgress(0);
+        mDataBinding.tvVideoLeft.setText("00:00");
+        mDataBinding.tvVideoRight.setText(TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Makes path the current clip and plays it from the start. The duration is read again, because
+     * a reversal output need not last exactly as long as its source.
+     */
+    private void playClip(String path) {
+        videoPath = path;
+        videoLength = MediaUtil.getDuration(path);
+        showDuration();
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
+        mDataBinding.videoView.setVideoPath(videoPath);
+        // seekTo(1) moves to the first millisecond before starting, as setPlayer and onResume also do.
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
     private void startTime() {
         // post runs the task at once, and it then reposts itself.
         mHandler.post(mTaskUpdateTime);
@@ -295,13 +344,8 @@
                 // The output becomes the current clip. isSave is cleared so leaving asks again
                 // even if an earlier clip was saved.
                 isUpend = true;
-                videoPath = path;
                 isSave = false;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.zanting1);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playClip(path);
             }
 
             @Override
